When a group row is filled in, the rule for type 2 groups is checked twice: once for the name color and again for the label next to it. Anyone changing how these groups look has to find and match both checks. Make that decision once per row, with every row looking exactly as it does today, including rows reused while scrolling.

Binding a group row currently asks the same question twice. Inside an `instanceof NormalViewHolder` check, `vo.type == 2` chooses between `c_vip` and `defaultNameColors` for the name. A few lines later, after a cast to `CommonViewHolder`, `vo.type == 2` is tested again to show or hide `departmentIcon`. The two tests describe one fact about the row, but nothing ties them together. If another type ever earns the same treatment, it is easy to update one test and leave a colored name without its label, or the reverse.

The split comes from the `instanceof` guard. The avatar needs a `NormalViewHolder`, and the color code sits in the same guarded block. Yet the existing comment states that every non-empty holder is a `NormalViewHolder`, so the guard never separates anything. The color does not need the narrower type either: `name` is already set through `commonViewHolder` further down, and `defaultNameColors` belongs beside it on the common holder. So I can drop the guard, cast once for the avatar, and move each color assignment into the matching branch of the label check.

I considered a boolean holding the result of `vo.type == 2`, used by both tests. It would name the condition, but the two branches would remain and could still drift apart. A separate method for the type styling is another option, but it seems more than this needs, since the label branch already has the right shape. I also leave the two holder classes as they are, because merging them would widen the change without making the type rule any clearer.

For a group with `type` 2 and `departmentId` 0, the present lines set the avatar, color the name with `c_vip`, then pass the second test and make the label visible. The new lines do the same work in the same order, with one test. For a group with `type` 1, the present lines restore `defaultNameColors` in the first `else` and set the label to `GONE` in the second; the new lines do both in the single `else`. The inner choice on `departmentId` is untouched.

The case to protect is recycling. A holder that last displayed a type 2 group still carries `c_vip`, so the other branch must actively restore the default colors, and I keep a comment there saying why. The one theoretical difference is a holder that is a plain `CommonViewHolder`: today it would skip the avatar and color, while the direct cast would throw. By the comment's own account that never occurs, and failing loudly beats a half-filled row. A test should bind one holder to a type 2 group and then to a type 1 group, checking after each bind that name color and label visibility agree.

@@ -68,20 +68,13 @@
             return;
         }
         GroupVo vo = mList.get(position);
-        if (holder instanceof NormalViewHolder){
-            ((NormalViewHolder) holder).groupAvatarItemView.setAvatar(vo);
-            // Groups of type 2 get the c_vip name color. Other groups get back the color captured
-            // when the holder was created, because a recycled holder may still carry c_vip.
-            if(vo.type == 2){
-                ((NormalViewHolder) holder).name.setTextColor(ContextCompat.getColor(mContext, R.color.c_vip));
-            } else {
-                ((NormalViewHolder) holder).name.setTextColor(((NormalViewHolder) holder).defaultNameColors);
-            }
-        }
-        // Every non-empty holder is a NormalViewHolder, which extends CommonViewHolder, so this
-        // cast holds.
+        // Every non-empty holder is a NormalViewHolder, which extends CommonViewHolder, so both
+        // casts hold.
+        ((NormalViewHolder) holder).groupAvatarItemView.setAvatar(vo);
         CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
         if(vo.type == 2){
+            // Groups of type 2 get the c_vip name color and a visible label.
+            commonViewHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c_vip));
             commonViewHolder.departmentIcon.setVisibility(View.VISIBLE);
             // For type 2, a departmentId of 0 shows the group_chat_all label and any other id
             // shows the department label.
@@ -91,6 +84,9 @@
                 commonViewHolder.departmentIcon.setText(mContext.getString(R.string.department));
             }
         }else{
+            // Other groups get back the color captured when the holder was created, because a
+            // recycled holder may still carry c_vip.
+            commonViewHolder.name.setTextColor(commonViewHolder.defaultNameColors);
             commonViewHolder.departmentIcon.setVisibility(View.GONE);
         }
         String name = vo.name;
